The view model factory answers requests that it should refuse. Its header says that a class that is not listed ends in an IllegalArgumentException, yet asking for a shared parent type such as ViewModel quietly returns a SplashScreenViewModel. The result also depends on the order in which the view models are listed, so reordering them can change what a caller receives. A request should succeed only for a class that the factory lists, and return exactly that class. Every other request, supertypes included, should fail with the existing exception and message. Requests for listed classes keep working.

The factory's create method receives a modelClass and chooses a constructor with a subjectless when. Each branch tests modelClass.isAssignableFrom on one listed class and then builds that class with the shared context. If no test is true, the else throws an IllegalArgumentException that carries modelClass.name. The structure is sound, but the predicate is wider than the job needs.

The width comes from the direction of isAssignableFrom. The call modelClass.isAssignableFrom(LoginViewModel::class.java) asks whether a LoginViewModel could be assigned to a variable of type modelClass. That holds when modelClass is LoginViewModel, but it also holds when modelClass is any supertype of LoginViewModel. The factory therefore accepts every ancestor of every listed class.

The clearest example is ViewModel::class.java, which satisfies the bound on T and so compiles without complaint. Under the present lines, the first test is ViewModel::class.java.isAssignableFrom(SplashScreenViewModel::class.java), which is true, so create returns a SplashScreenViewModel. The caller has asked for something that the factory cannot meaningfully supply, and it receives the splash screen's model instead of an error. The unchecked cast at the end does not help, because a SplashScreenViewModel really is a ViewModel.

This contradicts the header comment, which promises that a class that is not listed ends in an exception and not in a default instance. ViewModel is not listed, and the SplashScreenViewModel it yields is in effect a default instance. The comment above the when admits the behaviour, so the code is documented in two places that disagree. I side with the header, because a wrong request should be visible at the point where it is made.

The same predicate also makes the order of the branches significant. If one listed class extended another, and the subclass stood earlier, a request for the parent would produce the subclass. The LoginViewModel branch stands above the InspectionBaseViewModel branch, for instance, so the outcome for InspectionBaseViewModel relies on there being no such inheritance between them. They are probably unrelated, but nobody who adds or moves a branch should have to work that out first.

What I want is equality: a branch applies when modelClass is the class it names, and in no other case. Kotlin already has the form for this, a when with modelClass as its subject and a class literal as each condition. The comparison uses equals, which for Class objects means identity, and each listed class has one Class object within the app's class loader. That is the whole rule, and it can be read from a single line per view model.

I considered keeping the chain and putting an early rejection in front of it, for example for ViewModel::class.java. That would catch only the parents I think of, and any intermediate parent shared by some of the view models would still slip through to the first matching branch. Reversing the isAssignableFrom call is no better. It would accept unlisted subclasses and then build the parent, which the cast to T would let through until the caller used the result as the subclass.

A map from class to constructor is the other obvious shape, and it would give exact matching as well. It would need either constructor references or a lambda for every entry, plus a nullable lookup before the throw. The when keeps direct constructor calls and the else that already throws, so the existing failure path stays in place without new machinery. It also stays close to how the method reads today, which helps anyone adding the next view model.

Once the condition is a bare class literal, the block body around each constructor call has little purpose, so I put each of the 23 branches on one line. The class name in the condition and the class name in the constructor call then sit side by side. This matters because the cast at the end is unchecked, and its correctness depends on those two names agreeing in every branch. The constructor argument is still the same context in all of them.

With the new lines, ViewModel::class.java equals none of the listed literals, so control reaches the else. The caller gets an IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". A request for LoginViewModel::class.java behaves as it does now. It fails the SplashScreenViewModel condition, matches the LoginViewModel one and returns a LoginViewModel built with the factory's context. An unlisted subclass of a listed class is refused today and is still refused.

The callers that I know of name concrete classes. The login screen passes LoginViewModel::class.java to create directly, and the settings activity asks a ViewModelProvider for SettingsActivityViewModel. Both are listed, so both match their own branch. The other screens probably follow the same pattern, but I still have to check that none of them passes a parent type, because such a call would now throw where it used to return something.

On the type side, the branches still yield different view model classes, whose common type is at least ViewModel, and the final cast to T remains necessary. The compiler does not narrow T because modelClass equals a particular literal, so the UNCHECKED_CAST suppression has to stay. The explanation of the cast in the KDoc also remains true. I add a @throws line there, because refusing supertypes is now part of what create promises to its callers.

Several comments become false and have to follow the code. The header describes a chain of isAssignableFrom tests, so it should describe exact selection instead, and say that supertypes of listed classes are refused too. The comment above the when explains first-match order and the SplashScreenViewModel fallback, and both are gone. The remark about SettingsViewModel and SettingsActivityViewModel says that a test matches a class and its supertypes, which has to shrink to the class alone. The advice to place a new branch above the else still holds.

A test should pin down both sides of the rule. For each listed class, create should return an object whose javaClass is exactly the requested class, since an assignability check alone would have passed before in the wrong cases too. For ViewModel::class.java, and for a small ViewModel subclass declared in the test, create should throw an IllegalArgumentException whose message contains the class name. The first group probably needs an instrumented test or a prepared Context, because the constructors take one and may use it immediately. The refusals need no working view model at all, since the else is reached before anything is built.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's activity and fragment view models, each of which takes a single Context, so
  * that ViewModelProvider can create them on request. The provider calls create with the requested
- * class, and a chain of isAssignableFrom tests picks the matching constructor. That constructor
+ * class, and a when over it picks the constructor of exactly that class. That constructor
  * receives the context the factory was built with. A class that is not listed ends in an
- * IllegalArgumentException, not a default instance.
+ * IllegalArgumentException, not a default instance. So does a mere supertype of a listed class.
  */
 package com.raldato.einspectionplus.viewmodelfactory
 
@@ -45,94 +45,49 @@
     /**
      * The cast after the when is unchecked because the compiler cannot tie a branch's concrete
      * type to T. Correctness depends on each branch building exactly the class its test names.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not itself one of the listed classes
      */
     @Suppress("UNCHECKED_CAST")
     override fun<T: ViewModel> create(modelClass:Class<T>):T{
-        // Branches are tried top to bottom, and the first true test wins. isAssignableFrom is true
-        // when modelClass equals the listed class or is one of its supertypes. So a request for a
-        // shared parent type, such as ViewModel itself, returns a SplashScreenViewModel from the
-        // first branch.
-        return when {
+        // A branch matches only when modelClass equals the class it names, so the order of the
+        // branches does not matter. A request for a shared parent type, such as ViewModel itself,
+        // matches no branch and falls to the else.
+        return when (modelClass) {
             // Each branch builds a fresh instance. The ViewModelProvider's store keeps it and only
             // calls this factory again when it holds no instance for that class.
-            modelClass.isAssignableFrom(SplashScreenViewModel::class.java)->{
-                SplashScreenViewModel(context)
-            }
-            modelClass.isAssignableFrom(LoginViewModel::class.java)->{
-                LoginViewModel(context)
-            }
-            modelClass.isAssignableFrom(InspectionBaseViewModel::class.java)->{
-                InspectionBaseViewModel(context)
-            }
+            SplashScreenViewModel::class.java->SplashScreenViewModel(context)
+            LoginViewModel::class.java->LoginViewModel(context)
+            InspectionBaseViewModel::class.java->InspectionBaseViewModel(context)
 
             // Fragment view models start here. The blank line above only groups them for reading,
             // since the when treats every branch the same way.
-            modelClass.isAssignableFrom(DashboardFragmentViewModel::class.java)->{
-                DashboardFragmentViewModel(context)
-            }
-            modelClass.isAssignableFrom(CompanyServiceCenterViewModel::class.java)->{
-                CompanyServiceCenterViewModel(context)
-            }
-            modelClass.isAssignableFrom(SearchResultViewModel::class.java)->{
-                SearchResultViewModel(context)
-            }
-            modelClass.isAssignableFrom(SearchResultByCustomerViewModel::class.java)->{
-                SearchResultByCustomerViewModel(context)
-            }
-            modelClass.isAssignableFrom(UnitConfigurationViewModel::class.java)->{
-                UnitConfigurationViewModel(context)
-            }
-            modelClass.isAssignableFrom(QrScanViewModel::class.java)->{
-                QrScanViewModel(context)
-            }
-            modelClass.isAssignableFrom(AddEquipmentViewModel::class.java)->{
-                AddEquipmentViewModel(context)
-            }
-            modelClass.isAssignableFrom(CycleCountViewModel::class.java)->{
-                CycleCountViewModel(context)
-            }
-            modelClass.isAssignableFrom(CycleCountResultViewModel::class.java)->{
-                CycleCountResultViewModel(context)
-            }
-            modelClass.isAssignableFrom(CycleCountUnitConfigurationViewModel::class.java)->{
-                CycleCountUnitConfigurationViewModel(context)
-            }
-            modelClass.isAssignableFrom(SingleScanViewModel::class.java)->{
-                SingleScanViewModel(context)
-            }
-            modelClass.isAssignableFrom(MultipleScanViewModel::class.java)->{
-                MultipleScanViewModel(context)
-            }
-            modelClass.isAssignableFrom(CycleCountSummaryViewModel::class.java)->{
-                CycleCountSummaryViewModel(context)
-            }
-            modelClass.isAssignableFrom(SettingsViewModel::class.java)->{
-                SettingsViewModel(context)
-            }
+            DashboardFragmentViewModel::class.java->DashboardFragmentViewModel(context)
+            CompanyServiceCenterViewModel::class.java->CompanyServiceCenterViewModel(context)
+            SearchResultViewModel::class.java->SearchResultViewModel(context)
+            SearchResultByCustomerViewModel::class.java->SearchResultByCustomerViewModel(context)
+            UnitConfigurationViewModel::class.java->UnitConfigurationViewModel(context)
+            QrScanViewModel::class.java->QrScanViewModel(context)
+            AddEquipmentViewModel::class.java->AddEquipmentViewModel(context)
+            CycleCountViewModel::class.java->CycleCountViewModel(context)
+            CycleCountResultViewModel::class.java->CycleCountResultViewModel(context)
+            CycleCountUnitConfigurationViewModel::class.java->CycleCountUnitConfigurationViewModel(context)
+            SingleScanViewModel::class.java->SingleScanViewModel(context)
+            MultipleScanViewModel::class.java->MultipleScanViewModel(context)
+            CycleCountSummaryViewModel::class.java->CycleCountSummaryViewModel(context)
+            SettingsViewModel::class.java->SettingsViewModel(context)
             // SettingsViewModel and SettingsActivityViewModel need separate branches, because each
-            // test matches one class and its supertypes, not sibling classes.
-            modelClass.isAssignableFrom(SettingsActivityViewModel::class.java)->{
-                SettingsActivityViewModel(context)
-            }
-            modelClass.isAssignableFrom(TroubleshootViewModel::class.java)->{
-                TroubleshootViewModel(context)
-            }
-            modelClass.isAssignableFrom(IntroActivityViewModel::class.java)->{
-                IntroActivityViewModel(context)
-            }
-            modelClass.isAssignableFrom(ForgotViewModel::class.java)->{
-                ForgotViewModel(context)
-            }
-            modelClass.isAssignableFrom(EquipmentOfficesViewModel::class.java)->{
-                EquipmentOfficesViewModel(context)
-            }
+            // test matches only the class it names.
+            SettingsActivityViewModel::class.java->SettingsActivityViewModel(context)
+            TroubleshootViewModel::class.java->TroubleshootViewModel(context)
+            IntroActivityViewModel::class.java->IntroActivityViewModel(context)
+            ForgotViewModel::class.java->ForgotViewModel(context)
+            EquipmentOfficesViewModel::class.java->EquipmentOfficesViewModel(context)
             // This is the last listed class. Any request not matched here or earlier falls to the
             // else, which throws IllegalArgumentException with the class name. A new view model
             // therefore needs its own branch above the else and a constructor that takes a
             // Context.
-            modelClass.isAssignableFrom(SearchViewModel::class.java)->{
-                SearchViewModel(context)
-            }
+            SearchViewModel::class.java->SearchViewModel(context)
             else->throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
     }
